The measuring delegate subcomposes lazy-list items on demand and keeps each result, but it gives no account of which items it has subcomposed. A layout pass that wants to know has to keep its own list or probe the result map index by index, and requesting an item just to find out may subcompose it. Let callers ask whether an index already has a result, how many do, which ones in ascending order, and which lie outside a given inclusive range. Asking must never subcompose anything, and fetching items must return what it returns today.

The delegate has one job beyond forwarding: on a miss, getCachedPlaceables subcomposes the item's content under its key, puts the list in placeableCache through cache.set(index, measured) and returns it. That is enough to avoid doing the same work twice, but the knowledge of what has been done stays locked in the map. Nothing beside that store keeps a tally, an order or a list of the indices that went through it.

A lazy list wants this knowledge because it routinely subcomposes more than it shows. It probably measures an item past the edge to learn that the viewport is full, or one above the first item while scrolling back. Those extra items are the interesting ones when deciding what to keep or how much to prepare next time. Today a caller must either note every index it passes in, or read the public placeableCache field for each index it can think of.

The tempting shortcut, calling getCachedPlaceables to see whether an item is there, is the wrong tool. By its own description a miss goes to the provider and the parent and subcomposes the content, so the question changes the answer. I want a set of questions that only read state already held by the delegate.

Suppose a pass asks for indices 7, 8 and 6 in that order and the first and last visible items turn out to be 7 and 8. Under the present lines three lists are stored and returned, and the caller gets no further information. With the new methods, getComposedCount() gives 3, getComposedIndices() gives 6, 7, 8, and getComposedIndicesOutside(7, 8) gives just 6. isComposed(9) gives false, and 9 remains without a stored list afterwards.

The most direct source for the listing would be the map itself, walking its entries. The delegate only ever does a get and a set by index on it, and I would have to check what else IntMap offers and in what order it would hand entries back. I prefer not to rest on that. A small record beside the map, written at the one place where the map is written, gives me the order I want and depends on nothing new outside the standard library.

For the record itself I choose a plain int array with a count. A sorted set of Integer would be shorter to write, but it boxes each index and allocates a node per item on a path that runs during measuring. Passes that scroll down mostly add at the end, so the array insert usually moves nothing. Scrolling back adds at the front and shifts a handful of ints, which is negligible next to subcomposing an item.

Keeping the array sorted at insertion time, and not sorting when asked, also gives me duplicate detection for free. Arrays.binarySearch over the first composedCount slots either finds the index, in which case there is nothing to do, or returns the encoded insertion point. In the example, adding 6 to 7, 8 returns -1, which decodes to position 0, so both values shift right by one and 6 lands in front.

A duplicate should be rare, since an index with a stored list is served from the map. It can still happen if the content being subcomposed asks for its own index before the outer call has stored anything, so that both calls reach the store. Without the check the count would claim two items for one index. I would rather have the record be correct by construction than argue that nobody nests calls that way.

The null case needs care. The comment on getCachedPlaceables says that a stored null counts as a miss, so an index whose subcomposition gives null is not really held. If I recorded it anyway, getComposedIndices() would include an index for which isComposed() says false. I therefore record only when measured is not null, still call cache.set in every case as now, and extend the comment to say so. If a later call for that index produces a list, it is recorded at that point.

Failure needs no extra handling. The recording comes after subcompose has returned and after the map has been written, so if subcompose throws, neither the map nor the record gains the index. The return value of getCachedPlaceables and the exceptions that subcompose may raise are untouched, and the calls made before the store are the same ones in the same order.

isComposed reads placeableCache and not the array. Its purpose is to predict whether getCachedPlaceables would answer from the store, and the map is what decides that. The listing methods hand out fresh arrays through Arrays.copyOf, because returning the internal array would expose its unused slots and let a caller break the ordering that the binary search relies on. A caller holding such an array also keeps a stable snapshot while more items are subcomposed.

The range question takes both ends as included, since a first and a last visible index are what a list layout naturally has. The test is simply that an index is smaller than firstIndex or larger than lastIndex. For an empty range such as first 5 and last 4 every index satisfies one side, so all of them come back, which is the sensible reading when nothing is visible. No arithmetic is done on the bounds, so Integer.MAX_VALUE as the last index cannot overflow.

The array starts at sixteen slots and doubles when it is full, so the seventeenth distinct index triggers a growth to thirty-two. That start is a guess at a screenful and not a limit. The record lives and dies with the delegate, just as the map does: it is created in the constructor next to new IntMap(), and a fresh delegate reports nothing composed. The header comment should mention the record, since it describes what the delegate keeps.

A test should request 7, 8, 6 and then 7 again and pin the ascending listing, a count of 3, and the outside answers for 7 to 8 and for an empty range. It should assert that none of the four queries reaches the subcompose call of a fake scope. It should also request more than sixteen indices in descending order, which exercises growth and front insertion together, and use a scope that returns null once to confirm the index appears only after a real list is stored. Altering a returned array and asking again would settle that the copies are independent.

@@ -3,11 +3,13 @@
  * layout-result call is forwarded unchanged to the wrapped SubcomposeScope. getCachedPlaceables
  * subcomposes an item's content at most once per index and keeps the result. The item provider is
  * read once from the parent at construction, so every index here refers to that provider, and a
- * new delegate starts with an empty cache.
+ * new delegate starts with an empty cache. The indices that hold a result are recorded as well, so
+ * a caller can ask what has been subcomposed so far without subcomposing anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
      * clears it.
      */
     public final IntMap placeableCache;
+
+
+    private static final int INITIAL_COMPOSED_CAPACITY = 16;
+
+    /**
+     * The indices that have a list in placeableCache, ascending and without repeats. Only the
+     * first composedCount slots are in use.
+     */
+    private int[] composedIndices;
+
+
+    private int composedCount;
 
 
     public MeasureScopeDelegate(ChartInput parent, SubcomposeScope measureScope) {
@@ -40,6 +54,7 @@
         MeasureRuntime.check();
 
         this.placeableCache = new IntMap();
+        this.composedIndices = new int[INITIAL_COMPOSED_CAPACITY];
     }
 
 
@@ -93,7 +108,7 @@
     /**
      * A hit returns the stored list. On a miss, the key and content type come from the provider,
      * the parent supplies the content, and it is subcomposed under that key. A stored null counts
-     * as a miss.
+     * as a miss, and its index is not recorded as composed.
      */
     public final List getCachedPlaceables(int index) {
         IntMap cache = this.placeableCache;
@@ -113,8 +128,76 @@
 
         // Stored before returning, so a second call for the same index skips subcomposition.
         cache.set(index, measured);
+        if (measured != null) {
+            recordComposed(index);
+        }
 
         return measured;
+    }
+
+
+    /**
+     * Tells whether getCachedPlaceables would answer from the stored lists for this index. Never
+     * subcomposes.
+     */
+    public final boolean isComposed(int index) {
+        return placeableCache.get(index) != null;
+    }
+
+
+    /**
+     * The number of distinct indices subcomposed so far.
+     */
+    public final int getComposedCount() {
+        return composedCount;
+    }
+
+
+    /**
+     * The indices subcomposed so far, ascending, whatever order they were requested in. The
+     * array is a copy, so it does not follow later subcompositions.
+     */
+    public final int[] getComposedIndices() {
+        return Arrays.copyOf(composedIndices, composedCount);
+    }
+
+
+    /**
+     * Like getComposedIndices, but without the indices from firstIndex to lastIndex, both
+     * included. Given the visible range, this yields the items that were subcomposed but are not
+     * shown. An empty range, with lastIndex below firstIndex, leaves nothing out.
+     */
+    public final int[] getComposedIndicesOutside(int firstIndex, int lastIndex) {
+        int[] outside = new int[composedCount];
+        int count = 0;
+
+        for (int i = 0; i < composedCount; i++) {
+            int index = composedIndices[i];
+            if (index < firstIndex || index > lastIndex) {
+                outside[count++] = index;
+            }
+        }
+
+        return Arrays.copyOf(outside, count);
+    }
+
+
+    private void recordComposed(int index) {
+        int found = Arrays.binarySearch(composedIndices, 0, composedCount, index);
+        // Content that requests its own index while being subcomposed gets here twice.
+        if (found >= 0) {
+            return;
+        }
+
+        if (composedCount == composedIndices.length) {
+            composedIndices = Arrays.copyOf(composedIndices, composedCount * 2);
+        }
+
+        // A failed search returns -(insertion point) - 1.
+        int slot = -(found + 1);
+        System.arraycopy(composedIndices, slot, composedIndices, slot + 1, composedCount - slot);
+        composedIndices[slot] = index;
+        composedCount++;
     }
 
 
